The page listener for the role management screen sets every tab's text colour by hand in each of its four page cases. That is sixteen nearly identical colour calls, and only one of them differs per case. The last page also sits oddly outside the switch, reached by falling out of an empty case. Adding or reordering a tab means touching every case, and a single wrong colour id would go unnoticed. I want the highlighting worked out from the selected position in one place. Every page must behave exactly as it does today, including its fragment actions and their order.

Today `onPageSelected` switches on the position. Each of positions 0, 1 and 2 has its own block of four `setTextColor` calls. Each call looks up either `R.color.item_text_selected_color` or `R.color.item_text_normal_color` through `this.activity.getResources().getColor`. The block then checks one radio, acts on one fragment and returns. Position 3 has an empty `case 3:` label. Control leaves the switch and runs a fourth block of colour calls placed after it. Positions outside 0 to 3 hit `default` and return at once.

The colour blocks are the same code four times. The only thing that varies is which radio gets the selected colour, and that is just the page position. The radios always come in one fixed order: `mainMinorRadio`, `commonRoleRadio`, `chatRoleRadio`, `sockpuppetRadio`. That order matches the position mapping described at the top of the class. So the colour of tab t for selected page p is "selected if t equals p, otherwise normal". That one rule can replace all sixteen lookups.

I plan a small private method, `tabColor(tab, selected)`, that makes that single choice and resolves it through the activity's resources, exactly as the current calls do. A second private method, `highlightTab(selected)`, applies it to the four radios in their existing order. Each case then makes one call to `highlightTab` with its own position. After that it keeps its own `setChecked`, fragment call and return, unchanged and in the same order. The resource lookups still happen once per radio in the same sequence, so nothing observable about the colouring changes.

I also considered building an array of the four radios and looping over it. That needs the radios' declared type, which is defined in the activity and probably `RadioButton`. It would pull in an import and an assumption about that field type, for no gain over four explicit lines. I considered folding the `setChecked` call into the helper as well and decided against it. On page 3 the vest-role fragment refreshes before the radio is checked. On the other pages the radio is checked first. Checking a radio may well trigger a listener in the activity, probably one that moves the pager. So I keep each case's check where it is now rather than make the order uniform.

The fragment side stays deliberately uneven, because that is current behaviour and the task is not to change it:
- Page 0 clears `commonRoleFragment`'s visibility hint.
- Page 1 calls `refreshRoles()` and then clears `chatRoleFragment`'s hint.
- Page 2 clears `vestRoleFragment`'s hint.
- Page 3 calls `refreshRoleList(RoleManageActivity.selectedGameId)`.

The existing comments on those calls stay, although the one on page 1 says the other pages just have a fragment's visibility hint cleared, when page 3 refreshes its list instead.

Page 3 moves inside the switch as a normal case, with its body indented like the others. The empty label and the code after the switch go away. That makes the comment above the switch false: it says case 3 has no body and falls out to the code after it. I will rewrite that comment to say that each case recolours the tabs, checks its radio and acts on one fragment, and that out-of-range positions still return untouched. I will also rework the comment that now introduces case 3's body, since "reached only for position 3" no longer needs explaining. The class header stays accurate, because the matching radio still gets the selected colour and the other three get the normal one.

Two examples. For position 2, the present code colours main/minor normal, common normal, chat selected and sockpuppet normal. It then checks `chatRoleRadio` and clears the vest fragment's hint. With the new lines, `highlightTab(2)` asks `tabColor` for tabs 0, 1, 2 and 3 with selected 2. That gives normal, normal, selected, normal in that order, followed by the same check and the same hint call. For position 3, the present code reaches the block after the switch. It colours the first three normal and the fourth selected, refreshes the vest list for `selectedGameId`, then checks `sockpuppetRadio`. The new case 3 calls `highlightTab(3)` and then performs the same refresh and check in the same order.

Edge cases are limited to the position range. A position of 4 or -1 still lands on `default` and returns without touching any radio or fragment. `tabColor` is only ever called with positions 0 to 3 from inside valid cases, so it never needs to handle anything else. The only outside caller constructs the listener with the activity and hands it to the pager. Neither the constructor nor the three listener methods change signature, so that use keeps working.

A test for this listener should select each position 0 to 3 and check several things. Exactly one radio should carry the selected colour, and it should be the one at that position. The matching radio should end up checked. The expected fragment call should happen on the expected fragment, and on page 3 the refresh should come before the check. It should also select an out-of-range position and confirm that no colours, checks or fragment calls change.

@@ -31,28 +31,39 @@
   {
   }
 
+  /**
+   * Gives the tab radio at the selected position the selected text colour and the other three the
+   * normal colour, in the order main/minor, common, chat, vest.
+   */
+  private void highlightTab(int selected)
+  {
+    this.activity.mainMinorRadio.setTextColor(tabColor(0, selected));
+    this.activity.commonRoleRadio.setTextColor(tabColor(1, selected));
+    this.activity.chatRoleRadio.setTextColor(tabColor(2, selected));
+    this.activity.sockpuppetRadio.setTextColor(tabColor(3, selected));
+  }
+
+  private int tabColor(int tab, int selected)
+  {
+    return this.activity.getResources().getColor(tab == selected ? R.color.item_text_selected_color : R.color.item_text_normal_color);
+  }
+
   public void onPageSelected(int position)
   {
-    // Positions outside 0 to 3 return without changing anything. Case 3 has no body and falls out
-    // of the switch to the code after it.
+    // Positions outside 0 to 3 return without changing anything. Each case recolours the tabs,
+    // checks its own radio and acts on one fragment.
     switch (position)
     {
     default:
       return;
     case 0:
-      this.activity.mainMinorRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_selected_color));
-      this.activity.commonRoleRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_normal_color));
-      this.activity.chatRoleRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_normal_color));
-      this.activity.sockpuppetRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_normal_color));
+      highlightTab(0);
       this.activity.mainMinorRadio.setChecked(true);
       // Selecting page 0 clears the common-role fragment's visibility hint and refreshes nothing.
       this.activity.commonRoleFragment.setUserVisibleHint(false);
       return;
     case 1:
-      this.activity.mainMinorRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_normal_color));
-      this.activity.commonRoleRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_selected_color));
-      this.activity.chatRoleRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_normal_color));
-      this.activity.sockpuppetRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_normal_color));
+      highlightTab(1);
       this.activity.commonRoleRadio.setChecked(true);
       // Only page 1 gets refreshRoles. The other pages just have a fragment's visibility hint
       // cleared.
@@ -61,23 +72,17 @@
       this.activity.chatRoleFragment.setUserVisibleHint(false);
       return;
     case 2:
-      this.activity.mainMinorRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_normal_color));
-      this.activity.commonRoleRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_normal_color));
-      this.activity.chatRoleRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_selected_color));
-      this.activity.sockpuppetRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_normal_color));
+      highlightTab(2);
       this.activity.chatRoleRadio.setChecked(true);
       // Page 2 clears the vest-role fragment's visibility hint and refreshes nothing.
       this.activity.vestRoleFragment.setUserVisibleHint(false);
       return;
     case 3:
+      // After the colours are set, the vest-role fragment reloads its list for the statically held
+      // selected game id, and only then is the radio checked.
+      highlightTab(3);
+      this.activity.vestRoleFragment.refreshRoleList(RoleManageActivity.selectedGameId);
+      this.activity.sockpuppetRadio.setChecked(true);
     }
-    // Reached only for position 3. After the colours are set, the vest-role fragment reloads its
-    // list for the statically held selected game id, and then the radio is checked.
-    this.activity.mainMinorRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_normal_color));
-    this.activity.commonRoleRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_normal_color));
-    this.activity.chatRoleRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_normal_color));
-    this.activity.sockpuppetRadio.setTextColor(this.activity.getResources().getColor(R.color.item_text_selected_color));
-    this.activity.vestRoleFragment.refreshRoleList(RoleManageActivity.selectedGameId);
-    this.activity.sockpuppetRadio.setChecked(true);
   }
 }
